Task 25 of the dispatcher answers a single Boolean for a payment state's rule entries. When it answers false, the caller cannot tell which entries are responsible, or why, and an empty entry list also gives false.

Code holding a dispatcher for task 25 should be able to ask for every entry that holds the result at false, in entry order, each with its cause. An empty entry list should give an empty answer. Asking a dispatcher for any other task should fail with an IllegalStateException. What invoke returns, and how dispatchers are constructed, must stay as it is.

The payment state check runs `all` over `paymentState.entries` and returns the outcome directly. For each entry the lambda looks at `ruleEntry.kind` and produces true or false. As soon as one entry produces false, `all` stops and the whole check is false. The lambda knows exactly which entry failed and which rule was responsible, but both facts are discarded when the Boolean is returned.

That loses real information, because false stands for several different situations. An `AlwaysRule` entry fails when its state is complete. A `ConditionRule` entry fails when its reason is not an `ErrorCode`. Entries of kind `NeverRule`, `FallbackRule` and `DefaultRule` always fail. In addition, the `return false` after the block covers an empty entry list, where no entry fails at all. A caller who wants to react differently to these cases has to repeat the rule logic elsewhere.

Take three entries: an incomplete `AlwaysRule`, a `ConditionRule` whose reason is not an `ErrorCode`, and a `NeverRule`. Under the present lines the first entry gives true and the second gives false, so `all` returns false and never reaches the third. With the new method, `invoke` still returns false, and `blockedEntries` returns two elements. The first pairs the `ConditionRule` entry with `REASON_NOT_ERROR_CODE`, and the second pairs the `NeverRule` entry with `NEVER_COUNTS`.

For a passing case, take an incomplete `AlwaysRule` and a `ConditionRule` with an `ErrorCode` reason. The present check gives true, and it keeps giving true. `blockedEntries` returns an empty list for the same entries, because neither of them has a cause. These two inputs together exercise both outcomes of the `ConditionRule` test, which is the comparison most easily inverted by mistake when I turn a Boolean into a cause.

The obvious place for a new operation in this class is another numeric id, but I do not want to use 29. The header says that any id not matched by 0 through 28 falls to the final branch, so 29 already has a meaning today, and some caller probably relies on it. Claiming that number would silently send such a caller to a different operation. Every other free number has the same problem, since the final branch accepts all of them.

Changing what `invoke` returns for this check is not an option either. The result type is `Any?`, so the compiler would not object if I returned a list instead of a Boolean, and every caller that casts the result to Boolean would fail at run time. A separate method leaves the Boolean contract alone, and only code that wants the detail has to know about it.

I put the method on the instance rather than making it a free function that takes a `PaymentState`. The instance already holds `arg`, and code that has the dispatcher does not necessarily have the state at hand separately. The cost is that the method exists on dispatchers bound to other ids, where it has no meaning. There I throw an `IllegalStateException` that names the actual id. Returning an empty list would read as "nothing is blocked", which would be a wrong answer.

The rule logic must exist only once. If `blockedEntries` had its own copy of the chain, the Boolean and the list could drift apart when a rule changes. So I move the chain into a private `blockedCause`, which returns a cause, or null when the entry counts as satisfied. The lambda then only compares that result with null. Each former true becomes null and each former false becomes a cause, so the Boolean is the same for every kind of rule.

Three causes are enough. `STATE_COMPLETE` and `REASON_NOT_ERROR_CODE` describe conditions that depend on the entry's own data. `NEVER_COUNTS` covers the three kinds that fail regardless of their data. I do not split that last cause by rule kind, because the returned element carries the entry itself, and a caller who cares can look at its `kind`. An enum also lets Kotlin callers write an exhaustive `when` over the causes.

The empty entry list needs care. `invoke` returns false for it, while `blockedEntries` has nothing to report and returns an empty list. An empty list on its own therefore does not mean that the check passes. Both answers together are unambiguous as long as the entries do not change between the two calls: false combined with an empty list means that there are no entries. I state this in the comment on the method, because a reader would otherwise assume the opposite.

Unknown rule kinds still throw `NoWhenBranchMatchedException`, now from `blockedCause`. There is one visible difference between the two methods here. With a `NeverRule` followed by an unknown kind, `invoke` stops at the first entry and returns false, just as it does today. `blockedEntries` has to look at every entry, so it reaches the unknown kind and throws. I think that is right, because skipping the entry would hide a rule that nobody has classified yet.

For the same reason I keep `all` in the lambda instead of defining the check as `blockedEntries().isEmpty()`. That shorter form would evaluate every entry, so it would turn the false of the previous example into an exception. It would also call `isComplete()` on states that the check does not consult today. Keeping the early stop means that existing callers get the same evaluation order and the same exceptions as before.

Existing construction sites are not affected, since the constructor keeps its two parameters. The Java code that writes `new TaskDispatcher(10, this)` and the Kotlin code that writes `TaskDispatcher(17, session)` compile as they are. This is another argument against a constructor flag: a default value in Kotlin does not by itself give Java a two-argument constructor, so a third parameter would need extra work there. The header and the class comment gain a mention of the new method.

A test should pin down the two mixed lists above, checking the order, the entry identity and the cause of each element. It should also cover a complete `AlwaysRule`, which must give `STATE_COMPLETE`, and each of the three kinds that never count. The empty list needs both assertions, false from `invoke` and an empty result from `blockedEntries`. Finally, a dispatcher with another id must throw `IllegalStateException`, and an unknown kind placed after a `NeverRule` must throw only from `blockedEntries`.

@@ -4,6 +4,9 @@
  * either a value or Unit, so every branch fits the single Any? result of invoke. An argument of
  * the wrong type makes the cast throw ClassCastException. Tasks 6 and 9 lazily fill process-wide
  * singletons that later calls reuse. Any id not matched by 0 through 28 falls to the final branch.
+ *
+ * Task 25 reduces the rule entries of a payment state to one Boolean. For that task only,
+ * blockedEntries lists the entries that hold the result at false, each with its cause.
  */
 package app.dispatch
 
@@ -97,7 +100,8 @@
 
 /**
  * Each instance binds one task id to its argument, and every call to invoke runs that same branch
- * again.
+ * again. An instance bound to task 25 can also say which entries make its result false, through
+ * blockedEntries. That method reads the same argument but does not run the branch.
  */
 class TaskDispatcher(val taskId: Int, val arg: Any?) : ClickAction {
     override operator fun invoke(): Any? {
@@ -360,24 +364,9 @@
                 if(!(paymentState.entries as Collection<*>).isEmpty()) {
                     // True only when every entry's rule counts as satisfied
                     return (paymentState.entries as Iterable<*>).all { item ->
-                        val ruleEntry = item as RuleEntry
-                        val rule = ruleEntry.kind
-                        // An AlwaysRule entry counts only while its state is not complete. A
-                        // ConditionRule counts only when its reason is an ErrorCode. NeverRule,
-                        // FallbackRule and DefaultRule never count. For example, an incomplete
-                        // AlwaysRule plus a ConditionRule with an ErrorCode reason gives true, and
-                        // adding one NeverRule entry makes the result false.
-                        if(rule is AlwaysRule) {
-                            !ruleEntry.state.isComplete()
-                        } else if(rule is ConditionRule) {
-                            rule.reason is ErrorCode
-                        } else if(rule is NeverRule || rule is FallbackRule || rule == DefaultRule) {
-                            false
-                        } else {
-                            // Any other rule type throws, so a new rule kind needs its own branch
-                            // here.
-                            throw NoWhenBranchMatchedException()
-                        }
+                        // The first blocked entry ends the check, so the entries after it are not
+                        // looked at.
+                        blockedCause(item as RuleEntry) == null
                     }
                 }
                 return false
@@ -416,4 +405,66 @@
         }
     }
 
+    /**
+     * Lists, in entry order, every rule entry that holds the result of task 25 at false, each with
+     * its cause. Throws IllegalStateException when this instance is bound to another task.
+     *
+     * An empty entry list gives an empty result here although invoke returns false for it, so an
+     * empty result alone does not mean that invoke returns true. Unlike invoke, this looks at every
+     * entry, so a rule of an unknown type always throws, even after a blocked entry.
+     */
+    fun blockedEntries(): List<BlockedEntry> {
+        if(taskId != 25) {
+            throw IllegalStateException("blockedEntries is only available for task 25, not for task " + taskId)
+        }
+        val paymentState = arg as PaymentState
+        val blocked = ArrayList<BlockedEntry>()
+        for(item in (paymentState.entries as Iterable<*>)) {
+            val ruleEntry = item as RuleEntry
+            val cause = blockedCause(ruleEntry)
+            if(cause != null) blocked.add(BlockedEntry(ruleEntry, cause))
+        }
+        return blocked
+    }
+
+    /**
+     * Returns why the entry's rule does not count as satisfied, or null when it does count.
+     */
+    private fun blockedCause(ruleEntry: RuleEntry): BlockedCause? {
+        val rule = ruleEntry.kind
+        // An AlwaysRule entry counts only while its state is not complete. A ConditionRule counts
+        // only when its reason is an ErrorCode. NeverRule, FallbackRule and DefaultRule never
+        // count. For example, an incomplete AlwaysRule and a ConditionRule with an ErrorCode
+        // reason both give null, while a NeverRule entry gives NEVER_COUNTS.
+        return if(rule is AlwaysRule) {
+            if(ruleEntry.state.isComplete()) BlockedCause.STATE_COMPLETE else null
+        } else if(rule is ConditionRule) {
+            if(rule.reason is ErrorCode) null else BlockedCause.REASON_NOT_ERROR_CODE
+        } else if(rule is NeverRule || rule is FallbackRule || rule == DefaultRule) {
+            BlockedCause.NEVER_COUNTS
+        } else {
+            // Any other rule type throws, so a new rule kind needs its own branch here.
+            throw NoWhenBranchMatchedException()
+        }
+    }
+
 }
+
+/**
+ * Why a rule entry holds the result of task 25 at false.
+ */
+enum class BlockedCause {
+    /** The entry has an AlwaysRule, but its state is already complete. */
+    STATE_COMPLETE,
+
+    /** The entry has a ConditionRule whose reason is not an ErrorCode. */
+    REASON_NOT_ERROR_CODE,
+
+    /** The entry has a NeverRule, FallbackRule or DefaultRule, none of which ever counts. */
+    NEVER_COUNTS
+}
+
+/**
+ * One rule entry that holds the result of task 25 at false, with the cause.
+ */
+class BlockedEntry(val entry: RuleEntry, val cause: BlockedCause)
